The tests for the saved-pictures screen only tap the second cell of the grid. Nothing shows that the first cell opens its own picture, or that the two taps open two different pictures. The zero-byte file is excluded only indirectly, through a count. The grid's own visibility is checked only in the empty case. Nothing shows that a picture saved after a launch with an empty folder appears on the next launch. Please widen the coverage so every cell's tap, the hidden grid and the move from empty to filled are pinned down.

Today the populated-folder test writes two noise JPEGs, 60 and 80 pixels wide, plus a zero-byte small.jpg. It launches MyCreation and checks that the grid adapter reports 2 items and that the static emptyView is GONE. It then performs a single item click at position 1 and compares the width in the dialog's iv_image with the width decoded from creationPaths.get(1). The empty-folder test launches once with no folder and checks only emptyView. It then launches again with just the zero-byte file and checks that emptyView is VISIBLE and gridView is GONE.

That leaves several gaps. Position 0 is never tapped. A dialog that always showed the last listed picture would pass, because the only tap is on the last position. The check on creationPaths.get(1) is also circular by itself: if the dialog and the list agreed on the wrong picture, nothing would notice. The zero-byte file's absence is inferred only from the count of 2. The listing could wrongly contain small.jpg and drop a real picture and still count 2. When pictures exist, the grid's visibility is never asserted, only the empty view's. The first launch with no folder also leaves gridView unchecked. Finally, no test moves from "nothing usable" to "one picture". That is the path a user actually takes the first time they save something.

I want the tap logic in one place, so each position can be exercised the same way. A small helper, tapAndGetShownWidth, performs the item click at a given position (passing the position as the id, the same way the current call passes 1 and 1). It fetches the latest dialog's iv_image, asserts that its bitmap width matches the decoded width of creationPaths at that position, and returns the shown width. The populated test calls it for 0 and 1 and collects the returned widths into a set. That set must equal {60, 80}. This keeps the existing per-position comparison against creationPaths, which keeps the test independent of listing order. It also closes the circularity, because the two taps must show two different pictures, and those must be exactly the two files written.

I could instead assert that creationPaths.get(0) ends with "a.jpg", but that would tie the test to an ordering the comment deliberately avoids. Comparing by width is why the helper writes pictures of different widths in the first place, so reusing that trick fits the file.

For the zero-byte file I assert directly that creationPaths has size 2 and that no entry ends with "small.jpg". creationPaths is probably a list of path strings, since its elements already go straight into BitmapFactory.decodeFile, so iterating it as String is consistent with the current use. I also add assertEquals(View.VISIBLE, gridView.getVisibility()) next to the existing emptyView check. This mirrors the GONE assertion the empty test already makes, so both halves of the visible/hidden pair are covered in both states.

In the empty test, the first launch with no folder gains the same gridView GONE assertion that the second launch already has. The file header promises that the grid is hidden whenever there are no usable pictures, and a missing folder is the plainest such case.

The new test creates the folder empty and launches once, expecting emptyView VISIBLE and gridView GONE. It then writes a 50-pixel-wide c.jpg and launches again. It expects an adapter count of 1, emptyView GONE, gridView VISIBLE, and a tap on position 0 that shows a 50-pixel-wide picture. Because each setupActivity builds a fresh activity, the static views are reassigned, as the existing empty test already relies on when it launches twice. The width 50 differs from 60 and 80, so the picture cannot be confused with the other test's files even if storage were shared.

For the populated folder the current code checks one thing about the tap: position 1 shows a picture whose width equals the decoded width of entry 1, which is 60 or 80. With the helper, position 0 must show one of 60 or 80 and position 1 the other. A dialog stuck on a single picture would return {80} or {60}, which does not equal {60, 80}, and the test fails. For the folder that starts empty and later holds c.jpg, the current tests say nothing. The new test expects 1 item and, on tapping position 0, a shown width of 50.

The helper's comparison against the decoded file still uses BitmapFactory.decodeFile exactly as today, so it relies on no new behaviour of the test environment. I also update the header comment to mention that a picture saved after an empty launch must be listed on the next launch. New imports are assertFalse, Arrays, HashSet and Set. No existing assertion is dropped or loosened: the count, the emptyView checks and the per-position width comparison all remain, now applied to more cases.

@@ -2,11 +2,12 @@
  * Tests MyCreation's listing of pictures in the external-storage folder: JPEGs written there
  * should fill the static gridView, an empty file should be left out, a tap should show that
  * picture in a dialog, and with no usable pictures the static emptyView should show while the grid
- * is hidden.
+ * is hidden. A picture saved after a launch that found nothing should be listed on the next launch.
  */
 package com.pelnotra.musicmedia.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -50,6 +54,19 @@
         out.close();
     }
 
+    /**
+     * Taps the grid at the given position, checks the dialog shows the picture listed there and
+     * returns its width. Comparing against creationPaths rather than a fixed file keeps callers
+     * independent of listing order.
+     */
+    private int tapAndGetShownWidth(int position) {
+        MyCreation.gridView.performItemClick(null, position, position);
+        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        assertEquals(BitmapFactory.decodeFile(MyCreation.creationPaths.get(position)).getWidth(), shown);
+        return shown;
+    }
+
     @Test
     public void gridShowsSavedPicturesAndATapShowsOneFullScreen() throws Exception {
         dir.mkdirs();
@@ -60,13 +77,32 @@
         MyCreation activity = Robolectric.setupActivity(MyCreation.class);
 
         assertEquals(2, MyCreation.gridView.getAdapter().getCount());
+        assertEquals(2, MyCreation.creationPaths.size());
+        for (String path : MyCreation.creationPaths) {
+            assertFalse(path.endsWith("small.jpg"));
+        }
         assertEquals(View.GONE, MyCreation.emptyView.getVisibility());
-        MyCreation.gridView.performItemClick(null, 1, 1);
-        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        // Comparing against creationPaths.get(1) rather than a fixed file keeps the test
-        // independent of listing order; the widths 60 and 80 tell the two pictures apart.
-        assertEquals(BitmapFactory.decodeFile(MyCreation.creationPaths.get(1)).getWidth(),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, MyCreation.gridView.getVisibility());
+        // Each cell must open its own picture; the widths 60 and 80 tell the two pictures apart.
+        Set<Integer> shownWidths = new HashSet<Integer>();
+        shownWidths.add(tapAndGetShownWidth(0));
+        shownWidths.add(tapAndGetShownWidth(1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(60, 80)), shownWidths);
+    }
+
+    @Test
+    public void pictureSavedAfterAnEmptyLaunchIsListedOnTheNextOne() throws Exception {
+        dir.mkdirs();
+        Robolectric.setupActivity(MyCreation.class);
+        assertEquals(View.VISIBLE, MyCreation.emptyView.getVisibility());
+        assertEquals(View.GONE, MyCreation.gridView.getVisibility());
+
+        writeJpeg("c.jpg", 50);
+        Robolectric.setupActivity(MyCreation.class);
+        assertEquals(1, MyCreation.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, MyCreation.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, MyCreation.gridView.getVisibility());
+        assertEquals(50, tapAndGetShownWidth(0));
     }
 
     @Test
@@ -74,6 +110,7 @@
         // No folder yet: nothing was ever saved.
         Robolectric.setupActivity(MyCreation.class);
         assertEquals(View.VISIBLE, MyCreation.emptyView.getVisibility());
+        assertEquals(View.GONE, MyCreation.gridView.getVisibility());
 
         dir.mkdirs();
         new FileOutputStream(new File(dir, "small.jpg")).close();
